The layout code of the viewer's top bar is harder to read than what it draws. The dark fade is one long line of nested colour calls. Tap swallowing is an empty gesture handler that needs a comment to explain it. The time sits in a container whose only job is to centre it. Make each of these say plainly what it is for, so that the bar can be adjusted safely. The bar must look and behave exactly as it does today.

The Row in ViewerTopBar does three simple things in roundabout ways. Its background is a Brush.verticalGradient over a listOf two Color.Black.copy calls, all nested in one line of the modifier chain. Its pointerInput block runs detectTapGestures with an empty lambda, which looks like a leftover until one reads the comment above it. The time is a Text inside a Box that has weight(1f) and contentAlignment = Alignment.Center, and that Box has no other child. None of this is wrong, but a reader has to decode each construct before changing anything near it.

For the gradient, I move the brush out of the chain into a private topBarScrim value and give it explicit colour stops. With a plain list, the positions are implied: two colours are spread evenly, so the first is at the start and the second at the end. Writing 0f to the 0.72 black and 1f to the 0.18 black states the same thing directly. Halfway down the bar the alpha is 0.45 under both forms. The brush depends on nothing from the composition, so a file-level value is a natural home for it, and it is no longer rebuilt whenever the bar recomposes.

For the taps, I wrap the existing handler in a private Modifier extension called swallowTaps. The empty lambda is still needed, because detectTapGestures is what consumes the tap, so I keep that call as it is and move its comment along with it. Its place in the chain matters: it comes after windowInsetsPadding and height(52.dp), so it covers the 52 dp content area and not the inset padding around it. I leave swallowTaps in that same last position, since moving it earlier would enlarge the area that absorbs taps.

For the title, a Box around a single child is only a positioning device, and a modifier can do that job. Text can take weight(1f) itself, followed by wrapContentWidth(Alignment.CenterHorizontally). The weight claims the space between the two icon buttons, and wrapContentWidth lets the text measure at its natural width and centres it there. Suppose the title slot is 300 dp wide and the formatted time measures 80 dp. Today the Box places the text 110 dp from the slot's left edge, and the new modifiers give the same 110 dp. Vertically, the Box only wraps the text's height and the Row centres it through verticalAlignment, so the Row can centre the Text directly.

The more familiar choice would be textAlign = TextAlign.Center, but it is not quite equivalent. If a large font scale makes the time wrap, the present code centres the text block as a whole and leaves the lines start-aligned inside it, whereas textAlign would centre every line. wrapContentWidth keeps the present result in that case too. I also considered Material's centred top app bar, but it brings its own title style, colours and height handling, which would put the appearance at risk for a change that is only about clarity.

Around this, little has to move. The Box import goes because nothing uses it any more, and wrapContentWidth needs one. The constructor and the invoke operator keep their signatures, which matters because ViewerScreen constructs ViewerTopBar with actions, showMenuState and current, and then calls invoke inside with. Both helpers are private to the file, so they add nothing to what the rest of the package can use.

A Compose UI test could pin the parts most easily broken later. It should place a clickable surface under the bar, tap the time, and assert that the surface receives no click. It should also check that the time's bounds are centred between the two icon buttons, with a short text and with one long enough to wrap. The gradient is better covered by a screenshot comparison, if the project has such tests.

@@ -9,7 +9,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +31,16 @@
 import androidx.compose.ui.unit.dp
 import com.brivarel.xxphotos.media.Gallery
 
+// Darkest at the top edge, fading towards the bottom of the bar.
+private val topBarScrim = Brush.verticalGradient(
+	0f to Color.Black.copy(alpha = 0.72f),
+	1f to Color.Black.copy(alpha = 0.18f),
+)
+
+// Consumes taps so they don't reach the content below.
+private fun Modifier.swallowTaps(): Modifier =
+	pointerInput(Unit) { detectTapGestures { } }
+
 internal class ViewerTopBar(
 	private val actions: ViewerActions,
 	private val showMenu: MutableState<Boolean>,
@@ -41,18 +51,21 @@
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
-				.background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.72f), Color.Black.copy(alpha = 0.18f))))
+				.background(topBarScrim)
 				.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal))
 				.height(52.dp)
-				// Consume taps on the bar so they don't reach the content below.
-				.pointerInput(Unit) { detectTapGestures { } },
+				.swallowTaps(),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			IconButton(onClick = actions.back) { ViewerBackIcon() }
-			// Weight 1 gives the title all the space left between the two icon buttons.
-			Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-				Text(current.time().format(dateFormat), fontWeight = FontWeight.SemiBold)
-			}
+			Text(
+				text = current.time().format(dateFormat),
+				// Takes all the space left between the two icon buttons and centres the text in it.
+				modifier = Modifier
+					.weight(1f)
+					.wrapContentWidth(Alignment.CenterHorizontally),
+				fontWeight = FontWeight.SemiBold,
+			)
 			// Only sets the flag, and showing the menu is left to whatever reads showMenu.
 			IconButton(onClick = { showMenu.value = true }) { ViewerMoreIcon() }
 		}
